A birthdate update gives up on the first response it receives, even when the status signals a passing condition such as 502 or 503 and attempts remain. Only a thrown IOException leads to another try. Callers should be able to say which response statuses are worth another attempt. A successful response must never be repeated. If a response that is retried carries a Retry-After header, the wait should be at least that long, but the header must not push it past the maximum delay. Only the response that ends the attempts should become the result. Callers that list no statuses must see today's behaviour.

Inside the loop, the present code calls `repository.userApi.update` and immediately does `return@supervisorScope mapResponse(service, response)`. Whatever status the response carries, that return leaves the whole scope. The growing delay further down is reached only when the call throws an IOException. The header comment says the same thing outright: any response ends the retrying. A dropped connection therefore gets the full set of attempts, while a gateway that answers 502 for half a second gets one.

There is a second effect to consider. `mapResponse` posts app-wide notifications for some codes, as the header comment states. If one of those codes is a passing one, as 503 probably is, a single bad answer can disturb the whole app although the next attempt might succeed. A response that is going to be retried should therefore never reach `mapResponse`; only the one that ends the attempts should.

I let the caller choose the statuses through a new last parameter, `retryStatuses: Set<Int> = emptySet()`. The alternative is to hard-code a group such as all 5xx, but that would change results and timing for every existing caller, and it would decide for them that a plain 500 is worth repeating. With an empty set, no code is ever in the set, so each response goes straight to `mapResponse` as it does now. Being last and having a default, the parameter also leaves existing Kotlin calls valid as they are written.

Another option is to inspect the mapped `Result` and retry on certain subtypes. I reject it because by then the notification has already been posted, and because a subtype may cover more than one status. Checking `response.code()` before mapping is simpler and more exact. Repeating the request looks safe too, since every attempt sends the same `PatchUser(birthdate = date)` and setting the same date twice should leave the same value.

The check lives in `shouldRetry`, which requires `!response.isSuccessful` as well as membership in the set. Without the first condition, a caller who passes a careless range containing 200 would send a successful update again until the loop runs out. With it, a success always ends the attempts, whatever the set holds.

For the wait, a server that sends Retry-After knows more than our backoff does, so ignoring the header would mean knocking again too early. The header can hold either a number of seconds or an HTTP date. `retryAfterMs` tries `toLongOrNull` first and falls back to `headers.getDate`, taking the difference from the current time. A missing header, an unreadable value, a negative number or a date in the past all give 0. The number of seconds is bounded before it is multiplied by 1000, so an absurdly large value cannot overflow into a negative wait.

The delay becomes the larger of `currentDelay` and the header's wait, with the header's part capped at `maxDelayMs`. I cap only that part on purpose. Today the first wait is `initialDelayMs` exactly as passed, even if it is greater than `maxDelayMs`, and capping the whole expression would quietly shorten it. The cap also limits the damage when a device clock is wrong and a date appears to be hours away. The growth of `currentDelay` is untouched, so a long header wait does not inflate the waits after it.

Take `attempts` 3, `initialDelayMs` 500, `factor` 2.0 and `maxDelayMs` 1500, with a server that answers 503 and then 200. Under the present lines the 503 is mapped and returned after one call. With `retryStatuses = setOf(503)`, the code waits 500 ms, calls again, and maps only the 200. If the 503 carries `Retry-After: 1`, the wait is 1000 ms; with `Retry-After: 2`, the 2000 ms are cut to 1500. If the same caller omits the set, the 503 is still returned after one call.

The last attempt stays outside the loop and needs no change: there is nothing left to retry, so its response should be mapped even when its status is listed. This also means that `attempts` of 1 makes the set irrelevant, which the comment about skipping the loop already implies. I log a warning for each retried status under the same `BaseService` tag that the IOException branch uses, so both reasons for another try can be seen together. The two comments that describe the retry rule become false and have to be reworded.

Tests should pin down that an empty set makes one call on a 503, that a listed 503 followed by 200 makes two calls and returns the success, and that a listed status on every attempt makes exactly `attempts` calls with only the last response mapped. A set containing 200 must still make one call. For the waits, virtual time can check the 500, 1000 and 1500 ms cases above, a malformed header that falls back to 500, and a far-future date that stops at the cap.

@@ -1,9 +1,10 @@
 /*
  * Sends a birthdate patch for the user and turns the HTTP response or thrown exception into a
- * Result. retryBirthdateUpdate makes the attempts and hands each received response to mapResponse.
- * mapResponse maps status codes to Result subtypes and posts app-wide notifications through
- * ObservableCenter for some codes. Any response, whatever its status, ends the retrying; only
- * exceptions thrown by the update call decide whether another attempt follows.
+ * Result. retryBirthdateUpdate makes the attempts and hands the response that ends them to
+ * mapResponse. mapResponse maps status codes to Result subtypes and posts app-wide notifications
+ * through ObservableCenter for some codes. While attempts are left, another one follows a thrown
+ * IOException or an unsuccessful response whose status the caller listed in retryStatuses. Any
+ * other response or exception ends the retrying.
  */
 package com.obvonor.repos.user
 
@@ -31,7 +32,11 @@
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
 
-// Retries on IOException with a growing, capped delay; the last attempt is made outside the loop.
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// Retries on IOException, and on the response statuses in retryStatuses, with a growing, capped
+// delay; the last attempt is made outside the loop. A retried response is not mapped, so it posts
+// no notification. With the default empty retryStatuses, every response ends the retrying.
 suspend fun retryBirthdateUpdate(
     service: BaseService,
     repository: UserRepository,
@@ -39,15 +44,22 @@
     initialDelayMs: Long,
     attempts: Int,
     factor: Double,
-    maxDelayMs: Long
+    maxDelayMs: Long,
+    retryStatuses: Set<Int> = emptySet()
 ): Result<*> = supervisorScope {
     var currentDelay = initialDelayMs
     // With attempts of 3, the loop makes two tries and the try below is the third; attempts of 1
     // or less skips the loop and makes a single try.
     repeat(attempts - 1) {
+        // Stays 0 unless a retried response asks for a wait of its own.
+        var requestedDelayMs = 0L
         try {
             val response = repository.userApi.update(PatchUser(birthdate = date))
-            return@supervisorScope mapResponse(service, response)
+            if (!shouldRetry(response, retryStatuses)) {
+                return@supervisorScope mapResponse(service, response)
+            }
+            Log.w("BaseService", "Birthdate update got status ${response.code()}, retrying")
+            requestedDelayMs = retryAfterMs(response)
         } catch (e: IOException) {
             Log.w("BaseService", e.localizedMessage ?: "")
         } catch (e: Exception) {
@@ -61,7 +73,8 @@
         }
         // With initialDelayMs 500, factor 2.0 and maxDelayMs 1500, the waits are 500, 1000, then
         // 1500 instead of 2000.
-        delay(currentDelay)
+        // A longer wait requested by the server is used instead, itself capped at maxDelayMs.
+        delay(maxOf(currentDelay, requestedDelayMs.coerceAtMost(maxDelayMs)))
         currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelayMs)
     }
     try {
@@ -78,6 +91,24 @@
             e.localizedMessage ?: service.context.getString(R.string.offline_window_title)
         )
     }
+}
+
+// A successful response is never retried, even if its status is listed.
+private fun shouldRetry(response: Response<*>, retryStatuses: Set<Int>): Boolean =
+    !response.isSuccessful && response.code() in retryStatuses
+
+// Reads Retry-After in either form that HTTP allows, a number of seconds or a date. A missing,
+// unreadable, negative or past value gives 0, which leaves the normal delay in place.
+private fun retryAfterMs(response: Response<*>): Long {
+    val headers = response.headers()
+    val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return 0L
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        // Bounded first, so that the multiplication cannot overflow.
+        return seconds.coerceIn(0L, Long.MAX_VALUE / 1000) * 1000
+    }
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+    return (retryAt.time - System.currentTimeMillis()).coerceAtLeast(0L)
 }
 
 private fun <T> mapResponse(service: BaseService, response: Response<T>): Result<*> {
